The code-point mode of deleteSpanRange finds the edges of the deletion range with two hand-rolled walks built from nested labeled loops and labeled breaks. The backward and forward walks mirror each other, but their control flow is hard to follow, and neither can be tested without an Editable, a cursor, a connection and o45 spans. The walks should become standalone routines over plain text that are easy to read and can be exercised directly with strings. Every result, including how bad bounds and unpaired surrogates void the range, must stay exactly as it is today.

deleteSpanRange has two modes. In plain mode it subtracts i from the cursor and adds i2 to it, clamping to the text. In code-point mode, chosen by z, it walks back i code points and forward i2 code points, treating a surrogate pair as one step. An unpaired surrogate voids the range. After either mode it gathers the o45 spans in the range, widens the range to their union and deletes inside a batch edit. Only the code-point mode is hard to follow, and that is where I want to work.

The backward walk sits inside a block labeled backward. Inside that block is a while loop labeled invalidBackward, and inside that is another endless loop. The inner loop's plain break completes a surrogate pair. It works only because it falls back into the outer loop, which resets inPair to false. Breaking out of backward leaves the result in selectionStart. Breaking out of invalidBackward, or failing the bounds check, falls through to selectionStart = -1. The forward walk repeats the same shape with the labels forward and invalidForward. In that one, rangeEnd starts as the text length and is sometimes reassigned and sometimes left alone, depending on which exit is taken. To understand any single exit I have to trace three levels of control flow. The algorithm itself is simple, so the cost lies only in how it is written.

The fix I want is two small static functions over CharSequence. Each takes an offset and a count and returns the offset reached, or -1. The caller then reduces to one assignment per direction, and the existing check that either result is -1 returns false as before. I am keeping the two walks as separate functions rather than one function with a direction flag. The rules are not symmetric. Backward, a low surrogate opens a pair and a high one closes it, and running off the start yields 0. Forward, a high surrogate opens a pair and a low one closes it, running off the end yields the length, and the position advances on every step. A direction flag would turn each of those differences into another conditional, which is what I am trying to remove.

I also considered writing the walks with Character.offsetByCodePoints. It does not reject unpaired surrogates, though. It counts a lone surrogate as a code point, while this code deliberately fails on one. It also throws when it runs past the text, while this code stops at 0 or at the length. Using it would change results, so the walks stay explicit, just flattened.

Flattening the backward walk gives a single loop, while remaining > 0. Each pass first decrements the position. If that goes below zero, the function returns -1 when a pair is half open and 0 otherwise. Otherwise it reads the char at the position. With a pair open, anything but a high surrogate returns -1, and a high surrogate finishes the pair. With no pair open, a non-surrogate consumes one step, a high surrogate returns -1, and a low surrogate opens a pair. The old loop tested max == 0 at the top of every inner pass, even with inPair set. That check can never fire mid-pair, because max drops only when a code point completes. So a single while (remaining > 0) test is equivalent.

The forward walk is the mirror image with one structural difference. Every branch that does not return advances the position, which matches the old code: selectionEnd++ happens for a completed pair, a non-surrogate and an opening high surrogate. So I can put one position++ at the bottom of the loop. Hitting position >= length returns -1 if a pair is open and the length otherwise. The position only grows by one per pass, so at that point it equals the length, just as the old rangeEnd was left at editable.length().

The bounds checks move into the functions unchanged. The old condition was offset >= 0, offset <= length and count >= 0 after Math.max. The count part is always true once the count is clamped, and I keep the clamp so the functions behave the same for any caller. In deleteSpanRange the counts are already known to be non-negative, and the cursor comes from Selection after the -1 checks. Even so, an offset past the length still has to yield -1 rather than reading out of range, as it does now.

Here is an example that does not change. Take "a" followed by a surrogate pair, so three chars, with the cursor at 3 and i equal to 1. Today charAt(2) is a low surrogate, inPair is set, charAt(1) is high, max drops to 0 and selectionStart ends at 1. Under the new walk, position 2 opens a pair, position 1 closes it, remaining reaches 0 and the function returns 1. This example already lives in a comment inside the old loop, and I am moving it into the new function's doc comment, where it still holds.

Here is an example of the failing path. Take "ab" followed by a lone high surrogate, with the cursor at 2 and i2 equal to 1. Today the forward walk steps over the high surrogate, sets inPair, finds selectionEnd equal to rangeEnd with inPair set, breaks invalidForward and sets rangeEnd to -1, so the method returns false. The new function advances to 3, finds 3 >= 3 with a pair open and returns -1. The caller's existing check then returns false with nothing deleted. Running off the start without a pair gives the same result under both versions. With the cursor at 1, i equal to 5 and "ab", the old code clamps selectionStart to 0, and the new code returns 0 when the position drops below zero.

The comments need care. The long comments inside the old loops describe labels and variables that will be gone, so they go away with the loops. Their content reappears in the doc comments of the two functions: the surrogate rules, the stop-at-the-edge behaviour and the worked example. The two one-line comments that open each direction ("Step back over whole code points…" and "Step forward over whole code points…") stay true and stay in place. The method's Javadoc gains a sentence saying where the walks live. Its list of false cases still holds word for word.

Nothing outside deleteSpanRange changes. The plain-mode arithmetic, the span lookup, the widening to the span union, the clamping of the delete bounds and the beginBatchEdit and endBatchEdit pair stay exactly as they are. The method signature and its static, public shape also stay, so whatever calls it probably needs no change.

I am giving the new functions package-private visibility rather than private, so a test in the same package can call them with plain strings. They take CharSequence instead of Editable because they only read length and charAt. An Editable is a CharSequence, so the call site passes editable unchanged.

Tests should pin down the boundary behaviours that the old control flow hid. A count of zero returns the offset itself. Running off either edge without a pair returns 0 or the length. Running off with a pair half open returns -1. A lone high surrogate met going backward and a lone low surrogate met going forward return -1 at once. A complete pair counts as one step in both directions. An offset below zero or above the length returns -1. Given how the old loops branch, a test that runs the same inputs through deleteSpanRange before and after would be worth keeping too.

The only observable difference is that two new package-private helpers exist. Results, exceptions and the deletion itself are unchanged for every input I can construct from the old branches.

@@ -83,7 +83,8 @@
     /**
      * Deletes text around a collapsed cursor when the range i before and i2 after it touches any
      * o45 span, widening the deletion to cover every such span whole. With z true, i and i2 count
-     * code points and an unpaired surrogate voids the range. Otherwise they count chars, clamped
+     * code points and an unpaired surrogate voids the range; the walks are done by
+     * codePointOffsetBefore and codePointOffsetAfter. Otherwise they count chars, clamped
      * to the text. Returns false for null text, negative counts, a cursor that is missing or a
      * real selection, an invalid code-point walk, or no span in range.
      */
@@ -95,100 +96,10 @@
                 int rangeEnd;
                 if (z) {
                     // Step back over whole code points; an unpaired surrogate invalidates the range
-                    int max = Math.max(i, 0);
-                    int length = editable.length();
-                    backward: {
-                        // max counts code points still to skip. For example, with "a" plus a
-                        // surrogate pair, cursor 3 and i 1, charAt(2) is a low surrogate so inPair
-                        // is set, and charAt(1) is high so max drops to 0. selectionStart ends at
-                        // 1, covering the whole pair.
-                        if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                            invalidBackward: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (max == 0) {
-                                        break backward;
-                                    }
-                                    // Reaching the start of the text stops at 0, unless a low
-                                    // surrogate is still waiting for its high half, which voids
-                                    // the range.
-                                    if (--selectionStart < 0) {
-                                        if (inPair) {
-                                            break invalidBackward;
-                                        }
-                                        selectionStart = 0;
-                                        break backward;
-                                    }
-                                    char cCharAt = editable.charAt(selectionStart);
-                                    if (inPair) {
-                                        if (!Character.isHighSurrogate(cCharAt)) {
-                                            break invalidBackward;
-                                        }
-                                        max--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(cCharAt)) {
-                                        max--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(cCharAt)) {
-                                        break invalidBackward;
-                                    }
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        // Reached by bad bounds or an invalid walk; -1 marks the start as invalid.
-                        selectionStart = -1;
-                    }
+                    // -1 marks bad bounds or an invalid walk.
+                    selectionStart = codePointOffsetBefore(editable, selectionStart, i);
                     // Step forward over whole code points; an unpaired surrogate invalidates the range
-                    int max2 = Math.max(i2, 0);
-                    rangeEnd = editable.length();
-                    forward: {
-                        if (selectionEnd >= 0 && rangeEnd >= selectionEnd && max2 >= 0) {
-                            invalidForward: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (max2 == 0) {
-                                        // With all requested code points consumed, the range ends
-                                        // at the cursor's advanced position.
-                                        rangeEnd = selectionEnd;
-                                        break forward;
-                                    }
-                                    // Running off the end keeps rangeEnd at the text length,
-                                    // unless a high surrogate is still waiting for its low half.
-                                    if (selectionEnd >= rangeEnd) {
-                                        if (inPair) {
-                                            break invalidForward;
-                                        }
-                                        break forward;
-                                    }
-                                    char cCharAt2 = editable.charAt(selectionEnd);
-                                    if (inPair) {
-                                        if (!Character.isLowSurrogate(cCharAt2)) {
-                                            break invalidForward;
-                                        }
-                                        max2--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(cCharAt2)) {
-                                        max2--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(cCharAt2)) {
-                                        break invalidForward;
-                                    }
-                                    // A high surrogate is stepped over at once. The next char must
-                                    // be its low partner, or the range is invalid.
-                                    selectionEnd++;
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                    rangeEnd = codePointOffsetAfter(editable, selectionEnd, i2);
                     if (selectionStart == -1 || rangeEnd == -1) {
                         return false;
                     }
@@ -230,6 +141,80 @@
     }
 
     /**
+     * Walks back from offset over count whole code points and returns the offset reached, or -1
+     * when offset lies outside the text or an unpaired surrogate is met. Reaching the start of the
+     * text stops at 0, unless a low surrogate is still waiting for its high half. A negative count
+     * is treated as 0. For example, with "a" plus a surrogate pair, offset 3 and count 1, index 2
+     * is a low surrogate and index 1 its high half, so the result is 1, covering the whole pair.
+     */
+    static int codePointOffsetBefore(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        int position = offset;
+        boolean inPair = false;
+        while (remaining > 0) {
+            if (--position < 0) {
+                return inPair ? -1 : 0;
+            }
+            char c = text.charAt(position);
+            if (inPair) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                inPair = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                inPair = true;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks forward from offset over count whole code points and returns the offset reached, or
+     * -1 when offset lies outside the text or an unpaired surrogate is met. Running off the end
+     * stops at the text length, unless a high surrogate is still waiting for its low half. A
+     * high surrogate is stepped over at once; the next char must be its low partner. A negative
+     * count is treated as 0.
+     */
+    static int codePointOffsetAfter(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            return -1;
+        }
+        int position = offset;
+        boolean inPair = false;
+        while (remaining > 0) {
+            if (position >= length) {
+                return inPair ? -1 : length;
+            }
+            char c = text.charAt(position);
+            if (inPair) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                inPair = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                inPair = true;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Returns bounds and a density from densitySource for a Context. An Activity gets its Rect
      * from an SDK-specific helper. An InputMethodService or Application gets the default display's
      * real size anchored at 0,0. Any other context is reported through j81.i and yields null.
